The documents list treats every entry that is not a file as a folder. If a submitted list ever holds an entry that is neither, its row is given the folder layout and then throws a ClassCastException while being bound, so one odd entry takes the whole screen down.

Such an entry should not break the list. It should keep its position and count as an item, but show nothing and take up no height, while the files and folders around it appear exactly as they do now. The adapter is still created and given lists in the same way.

The fault begins in getItemViewType. It has one test, for DocumentsFileUI, and an else that answers R.layout.documents_folder_item for everything remaining. That else really means "not a file", but the rest of the adapter reads it as "a folder". The existing comment even admits the consequence: the folder cast in onBindViewHolder throws for an item that is neither.

The cast itself is honest. When the holder is a FolderViewHolder, setFolder receives getItem(position) as DocumentsFolderUI, which is right as long as the view type was right. So I don't want to soften it into a safe cast. That would leave a folder row on screen with no folder behind it, or with whatever a recycled binding last held, which is arguably worse than a crash because it looks like real content. The wrong decision is made when the kind is chosen, and that is where it should be corrected.

Two examples make it concrete. For a DocumentsFolderUI at position 1, the present lines return documents_folder_item, the folder holder is built and the cast succeeds; with an explicit folder test the answer is the same id and nothing else moves. For some other DocumentUI at position 2, the present lines also return documents_folder_item, and binding then fails with a ClassCastException. After the change that position returns 0, gets a holder of its own and binds without touching the item.

The other route would be to filter such entries out before they reach the list. I prefer not to: the adapter's item count and positions would then differ from the list the caller submitted, and any code that maps a position back to an entry would have to know about it. Throwing a clearer exception from getItemViewType would only move the crash earlier. An empty row keeps the positions aligned and affects only the entry that cannot be drawn.

The view type for that row needs a value that cannot be confused with the two layouts. Since the adapter uses layout resource ids as view types, and a valid resource id is never 0, 0 is free. I give it a name, so the branch in onCreateViewHolder reads as a decision and not as a bare number. That branch has to come before the final else, because the else builds a FolderViewHolder for whatever reaches it and would otherwise inflate a folder row for 0 as well.

The holder for that row wraps a plain View with explicit layout parameters: full width and a height of 0. I set them rather than rely on defaults, because how a bare View measures under wrap_content depends on the constraints the layout manager passes down. If the RecyclerView has item decorations, a divider or spacing could still be drawn around the empty row; that has to be checked where the list is set up, and it is a small blemish next to a crash. In onBindViewHolder I add a branch that deliberately does nothing, so it is plain that the item is left alone on purpose.

Whether such an entry can arise today depends on which types implement DocumentUI, and that still has to be checked. If there are only the two, the new path simply stays idle; if a third is added, the screen survives it. The cost is that an unsupported kind is now skipped quietly instead of failing loudly, so whoever introduces one has to remember to give it a row. DocumentsFragment only constructs the adapter with its view model and checks the type of recyclerView.adapter, so neither use is affected. The header comment says the view type is always a layout id, and that sentence has to be corrected too.

A test should submit a file, an unknown DocumentUI and a folder in that order. It should pin an item count of 3, the two layout ids at positions 0 and 2, and a type at position 1 that equals neither of them. It should also create and bind all three rows, expecting no exception and a measured height of 0 for the middle one. A list made up only of unknown entries is worth a case as well, since it should lay out as blank.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list of document files and folders in a RecyclerView, with one data-binding row
- * layout for each kind. getItemViewType returns the layout resource id itself as the view type,
- * onCreateViewHolder inflates the binding that id selects and gives it the adapter's view model,
- * and onBindViewHolder hands the item at that position to the binding.
+ * layout for each kind. getItemViewType returns the layout resource id itself as the view type of
+ * a file or folder, onCreateViewHolder inflates the binding that id selects and gives it the
+ * adapter's view model, and onBindViewHolder hands the item at that position to the binding. An
+ * item of any other kind has a view type of its own and gets an empty row without a binding.
  */
 package app.documents.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,11 +24,13 @@
     ListAdapter<DocumentUI, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a DocumentsFileUI gets the folder layout, so the folder cast in
-        // onBindViewHolder throws for an item that is neither a file nor a folder.
+        // Only a DocumentsFolderUI gets the folder layout, because onBindViewHolder casts the item
+        // of a folder row. An item that is neither a file nor a folder has no layout to show it
+        // and must not reach that cast.
         return when (getItem(position)) {
             is DocumentsFileUI -> R.layout.documents_file_item
-            else -> R.layout.documents_folder_item
+            is DocumentsFolderUI -> R.layout.documents_folder_item
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -38,6 +42,8 @@
                 // frame, so a recycled row does not briefly show its previous item.
                 executePendingBindings()
             }
+            // The empty row has no binding, so its item is left alone.
+            is UnsupportedViewHolder -> Unit
             is FolderViewHolder -> holder.binding.apply {
                 setFolder(getItem(position) as DocumentsFolderUI)
                 executePendingBindings()
@@ -59,6 +65,8 @@
                     viewModel = this@DocumentsAdapter.viewModel
                 }
             )
+        } else if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            UnsupportedViewHolder(parent)
         } else {
             FolderViewHolder(
                 DocumentFolderBinding.inflate(
@@ -72,7 +80,21 @@
         }
     }
 
+    // Holds the position of an item that is neither a file nor a folder. The height is set to 0
+    // explicitly so that the row takes up no space between its neighbours.
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    )
+
     companion object {
+        // A layout resource id is never 0, so this cannot clash with the file or folder layout.
+        private const val UNSUPPORTED_VIEW_TYPE = 0
+
         val diffCallback = object : DiffUtil.ItemCallback<DocumentUI>() {
             // Both checks return false, so DiffUtil treats every entry of a submitted list as a
             // new item and rebinds every row.
